Tapping a row in the actions popup always closes the popup, even when the row's action has nothing to run. The user sees the menu vanish and nothing happen, which looks like a failed action. Let the code that builds the popup choose that such taps leave it open. An action whose button controller supplies no listener counts as having nothing to run, even if the item has a listener of its own. This must be opt-in: unless it is asked for, every tap keeps closing the popup exactly as it does today.

The click code in this adapter calls `dismiss()` first and only then looks for something to run. It asks `data` for its button controller; with no controller it takes the item's own listener, otherwise it takes the controller's. If the listener it ends up with is null, nothing further happens, but the popup has already been told to close. The comment above the call says as much, so this is deliberate, yet it leaves a host that would rather keep the menu up with no way to say so.

The need is therefore a choice, not a new rule. I know that `ActionMenuPopup` constructs this adapter with an anchor view, a built action list and a dismissable, and it should get the same result from that call as now. I keep the three-argument constructor as it is and add a boolean field that starts as true, with a setter called `setDismissWithoutHandler`. A second constructor would also work, but a bare boolean next to the other arguments reads poorly at the call site, and the setter leaves the existing signature alone.

The simplest click code would look up the listener once, then decide whether to dismiss, then run it. I avoid that because it changes the default order: today the controller and listener are fetched after `dismiss()`, and a dismiss callback could conceivably alter what they return. Instead I put a guard in front. Only when the option is off does it look for a listener early, and it returns if there is none. Past the guard the sequence is the present one: dismiss, look up, run if not null.

That means the lookup happens in two places, and the present code already repeats its null check and call in both branches. I move the choice between controller and item into a private `findClickListener`, which returns the listener or null. The precedence has to survive intact: when a controller exists its answer is final, so a null from it is returned as null and the item's own listener is not tried. The comment about precedence belongs with that method now, and the comment on dismissal needs to say that closing without a handler is the default, no longer a certainty.

Take an item whose `getButtonController()` and `getOnClickListener()` both return null. At present a tap calls `dismiss()`, finds a null listener and stops. With the option left at true the guard is skipped and the outcome is the same. With `setDismissWithoutHandler(false)` the guard finds null and returns, so `dismiss()` is never called and the menu stays where it is for another choice.

Now take an item with its own listener and a controller whose `getOnClickListener()` returns null. Today the popup is dismissed and the item's listener is ignored. With the option off, `findClickListener` gives null, so the popup stays open and the item's listener is still ignored. If the controller does return a listener, both settings behave alike: `dismiss()` runs first, then the listener receives `anchorView`. With the option off such a tap does query the getters twice, which should be harmless since they are probably plain accessors. I keep the null check after the second lookup in case the answer changes during dismissal.

The flag is read inside `onClick`, not when the listener is created, so calling the setter after rows are bound takes effect on the next tap and needs no refresh of the list. The setter only stores the value. It does not make inert rows look disabled; that would be a separate decision about appearance, and a host that turns the option off should know that a tap on such a row simply does nothing.

A test should pin down the default first: with no setter call, a row without any listener still dismisses exactly once. With the option off, the same row must not dismiss, nor must one whose controller returns null while the item has a listener. A row with a usable listener should dismiss before the listener runs and pass the anchor view under both settings. One more case should flip the option after binding and confirm that the next tap follows the new value.

@@ -28,9 +28,22 @@
      */
     private final View anchorView;
 
+    /**
+     * Whether a click on a row whose action has no listener still closes the popup.
+     */
+    private boolean dismissWithoutHandler = true;
+
     public PopupActionsAdapter(View anchorView, List<ITitleCardActionButton> items, IDismissable dismissable) {
         super(items, dismissable);
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Sets whether clicking a row that has nothing to run closes the popup. True by default; pass
+     * false to leave the popup open. Rows that are already bound follow the new value.
+     */
+    public void setDismissWithoutHandler(boolean dismissWithoutHandler) {
+        this.dismissWithoutHandler = dismissWithoutHandler;
     }
 
     /**
@@ -57,21 +70,15 @@
             holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // Dismissal runs before any handler, and also when neither listener exists.
+                    if (!dismissWithoutHandler && findClickListener(data) == null) {
+                        return;
+                    }
+                    // Dismissal runs before the handler is looked up and called, and by default
+                    // also when there is no handler.
                     dismiss();
-                    // A button controller takes precedence: its listener is used and the item's
-                    // own listener is ignored, even when the controller's listener is null.
-                    IButtonController<IActionButton> buttonController = data.getButtonController();
-                    if (buttonController == null) {
-                        View.OnClickListener onClickListener = data.getOnClickListener();
-                        if (onClickListener != null) {
-                            onClickListener.onClick(anchorView);
-                        }
-                    } else {
-                        View.OnClickListener onClickListener = buttonController.getOnClickListener();
-                        if (onClickListener != null) {
-                            onClickListener.onClick(anchorView);
-                        }
+                    View.OnClickListener onClickListener = findClickListener(data);
+                    if (onClickListener != null) {
+                        onClickListener.onClick(anchorView);
                     }
                 }
             });
@@ -86,4 +93,17 @@
         return 2;
     }
 
+    /**
+     * Returns the listener to run for the item, or null if there is none. A button controller
+     * takes precedence: its listener is used and the item's own listener is ignored, even when
+     * the controller's listener is null.
+     */
+    private View.OnClickListener findClickListener(ITitleCardActionButton data) {
+        IButtonController<IActionButton> buttonController = data.getButtonController();
+        if (buttonController == null) {
+            return data.getOnClickListener();
+        }
+        return buttonController.getOnClickListener();
+    }
+
 }
